The report view only shows the right thing the first time it is given report data. When setViewData is called again on the same view, the constitution items of the earlier report stay on the chart underneath the new ones, a report without chart entries keeps the earlier result rows, and the low and high range labels keep the earlier report's colours if the new one supplies none. Each call should leave the view showing only the report just passed in, with range labels falling back to their layout colours. A first call must look as it does today.

The trouble is in what setViewData leaves behind. In three places it treats the view as freshly inflated every time: it adds, and sets things when it has something to set, but there it never takes back what an earlier call did. For a view that receives exactly one report this is invisible. For a view that receives a second one, parts of two reports end up mixed, and nothing on screen tells the reader which part belongs to which.

The chart is the most visible case. The loop ends each pass with chartLayout.addView(childView), and nothing ahead of the loop removes children from an earlier pass. Take a first report with five entries and a second with three. Today the second call leaves eight item views in chartLayout, five of them stale. After the change the five are taken off first and three remain. Passing the same five-entry report twice gives ten views today, probably stacked in pairs at the same positions, and five afterwards.

The result list has a quieter version of the same fault. resultAdapter.setNewData(selectedList) sits inside the branch that handles a non-empty data list, so a report whose getData1VoList() is null or empty never reaches it. The adapter then still holds the earlier report's rows. The top chart block is hidden in that branch, and the list may well sit inside that block, but I would rather not let correctness depend on the layout nesting. The adapter should hold what the current report says, which here is nothing.

The range labels are the third case. Their text is always set, with an empty string standing in for a missing value, but the colour is only touched when a colour string is present. Suppose the first report gives the low label "#FF0000" and the second gives null. Today the label shows the second report's text in the first report's red. The intent is plainly that a missing colour means the colour from the layout, and that only holds until some call has overridden it. With the change, the second call puts the layout colour back.

For the chart, the obvious short fix is chartLayout.removeAllViews() before the loop. I don't want that, because the items hang off a centre anchor and that anchor is most likely a child of the same ConstraintLayout, possibly along with the background image. Removing everything would break the placement of the new items. Counting the children after inflation and trimming back to that count would work, but it relies on nobody else adding a child later. Keeping a list of exactly the views this method added is more direct, so chartItemViews records each one next to its addView call, and clearChartItems removes those and nothing else.

Reusing the old item views instead of replacing them is also possible, but each reused view would need its visibility, text colour and icons reset, which is the same class of mistake I am trying to remove. Inflating fresh items keeps the loop body as it is. The number of items on such a chart is presumably small, so the cost of dropping and inflating them again should not matter.

Clearing has to happen before the check for an empty data list, not inside the branch that fills the chart. If a five-entry report is followed by one with no entries, the block is hidden, and a third report would make it visible again. Clearing ahead of the branch means the hidden chart is already empty by then. It also covers a call that fails part way: each view is recorded as soon as it is added, so whatever a failed call managed to place is removed by the next one.

For the result list I move the setNewData call below the if/else so both branches share it. selectedList is created anew at the top of each call, so when there are no entries the adapter receives an empty list, which is something it already gets when entries exist and none is selected. When entries exist the list has the same contents as before. The one difference a caller can notice is the one wanted: an empty report now clears the rows.

For the labels I need the original colours, and the right moment to read them is straight after ButterKnife.bind(this), before any setter can run. I keep the whole ColorStateList from getTextColors() and not a single int from getCurrentTextColor(), because the layout may name a state list and flattening it would lose the other states. The fields are plain instance fields, since each view inflates its own labels and the theme may differ between contexts.

The low and high labels follow the same four steps with different values, and adding an else to each would make two longer copies. I put them in one small method, bindStateLabel, which takes the label, the text, the colour string and the default colours. Text handling stays the same, including the empty string for a missing value, and a given colour still goes through Color.parseColor, so a malformed string still throws as it does now. Only the missing-colour case behaves differently, and on a first call it sets the colours the label already has.

The share dialog feeds this view through setTitle, setViewData and the two recommendation setters, then renders the scroll view into a bitmap. All of those signatures stay as they are, and a single pass through that sequence yields the same picture. If the dialog ever refills one instance, the bitmap stops carrying remnants of the earlier report, and that matters because a shared picture gets read without any context.

A test should call setViewData twice on one instance. Five entries followed by three should leave the chart with three more children than it had after inflation, and following that with an empty list should bring it back to the inflated count and leave the result adapter without rows. For the labels, a report with colours followed by one without should restore the getTextColors() value taken from the freshly built view, checked separately for low and high so that swapped defaults would be caught. A single call on a new view is worth keeping as a baseline.

@@ -10,6 +10,7 @@
 package com.torvidor.seersoft.report.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,6 +116,18 @@
     @BindView(R.id.layout_top_clone_chart)
     ConstraintLayout layoutTopChart;
 
+    /**
+     * The item views setViewData has placed on the chart, kept so that the next call can take
+     * exactly these off again.
+     */
+    private final List<View> chartItemViews = new ArrayList<>();
+
+    /**
+     * Range label colours as the layout defines them, used when a report gives no colour.
+     */
+    private ColorStateList stateLowDefaultColors;
+    private ColorStateList stateHighDefaultColors;
+
 
 
 
@@ -145,6 +158,9 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.physique_dialectical_image_layout,this);
         ButterKnife.bind(this);
+        // Read before any data setter can change them.
+        stateLowDefaultColors = progressStateLowTv.getTextColors();
+        stateHighDefaultColors = progressStateHighTv.getTextColors();
         // These sections stay hidden until a data setter finds something to show in them.
         layoutTopChart.setVisibility(View.GONE);
         layoutManifestation.setVisibility(View.GONE);
@@ -205,8 +221,11 @@
 
         List<PhysiqueDialecticalDataBean.DataBean.Data1VoListBean> selectedList = new ArrayList<>();
         List<PhysiqueDialecticalDataBean.DataBean.Data1VoListBean> data = bean.getData1VoList();
-        // With no chart entries the whole top chart block is hidden and the result list is left
-        // unchanged.
+        // Items of an earlier report go first, even when this one has no entries, so they cannot
+        // reappear when the chart is shown again.
+        clearChartItems();
+        // With no chart entries the whole top chart block is hidden and the result list is
+        // emptied below.
         if(data == null || data.isEmpty()){
             layoutTopChart.setVisibility(View.GONE);
         }else{
@@ -266,11 +285,12 @@
                 }
 
                 chartLayout.addView(childView);
+                chartItemViews.add(childView);
             }
-
-            // Sent even when empty, for example when no entry is selected.
-            resultAdapter.setNewData(selectedList);
-        }
+        }
+        // Sent even when empty, for example when there are no entries or none is selected, so the
+        // rows of an earlier report never remain.
+        resultAdapter.setNewData(selectedList);
         // A null fitness object hides the manifestation section. Otherwise its score, main
         // constitution tag and range labels fill the progress area.
         PhysiqueDialecticalDataBean.DataBean.PhysicalFitnessV2VoBean physicalFitnessV2Vo = bean.getPhysicalFitnessV2Vo();
@@ -283,16 +303,14 @@
             physiqueValueTv.setText(TextUtils.isEmpty(phTag) ? "" : phTag);
             // The score goes straight to the arc progress bar with no clamping here.
             progressBar.setProgress(score);
-            progressStateLowTv.setText(TextUtils.isEmpty(physicalFitnessV2Vo.getConstitutionStateStart()) ? "" : physicalFitnessV2Vo.getConstitutionStateStart());
-            // Range label colours change only when a colour string is given; otherwise the colour
-            // from the layout stays.
-            if(!TextUtils.isEmpty(physicalFitnessV2Vo.getConstitutionStateStartColour())){
-                progressStateLowTv.setTextColor(Color.parseColor(physicalFitnessV2Vo.getConstitutionStateStartColour()));
-            }
-            progressStateHighTv.setText(TextUtils.isEmpty(physicalFitnessV2Vo.getConstitutionStateEnd()) ? "" : physicalFitnessV2Vo.getConstitutionStateEnd());
-            if(!TextUtils.isEmpty(physicalFitnessV2Vo.getConstitutionStateEndColour())){
-                progressStateHighTv.setTextColor(Color.parseColor(physicalFitnessV2Vo.getConstitutionStateEndColour()));
-            }
+            bindStateLabel(progressStateLowTv,
+                    physicalFitnessV2Vo.getConstitutionStateStart(),
+                    physicalFitnessV2Vo.getConstitutionStateStartColour(),
+                    stateLowDefaultColors);
+            bindStateLabel(progressStateHighTv,
+                    physicalFitnessV2Vo.getConstitutionStateEnd(),
+                    physicalFitnessV2Vo.getConstitutionStateEndColour(),
+                    stateHighDefaultColors);
 
 
             List<PhysiqueDialecticalDataBean.DataBean.PhysicalFitnessV2VoBean.PhysicalFitnessV3VoListBean> list = physicalFitnessV2Vo.getPhysicalFitnessV3VoList();
@@ -301,6 +319,30 @@
 
         }
 
+    }
+
+    /**
+     * Takes the items placed by earlier setViewData calls off the chart. Views that come from the
+     * layout itself, such as the centre anchor, are left alone.
+     */
+    private void clearChartItems() {
+        for (View itemView : chartItemViews) {
+            chartLayout.removeView(itemView);
+        }
+        chartItemViews.clear();
+    }
+
+    /**
+     * Fills one range label. A missing text is shown as an empty string, and a missing colour
+     * puts the colours from the layout back.
+     */
+    private void bindStateLabel(TextView label, CharSequence text, String colour, ColorStateList defaultColors) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+        if(TextUtils.isEmpty(colour)){
+            label.setTextColor(defaultColors);
+        }else{
+            label.setTextColor(Color.parseColor(colour));
+        }
     }
 
     /**
